The after-sale form tests only ever answer the album picker and the camera with a successful result. Nothing checks what happens when the buyer backs out of either one. A cancelled pick should add no photo tile, keep the add tile visible and leave submit disabled. A later real pick should still work. These are common user actions, and a regression there would go unnoticed.

The helper that adds a photo from the album always grants permissions when asked. It writes a temp PNG, taps the add tile, chooses item 0, takes the chooser intent and answers it with RESULT_OK and a file Uri. The camera path is driven inline in the first test, and it too is only answered with RESULT_OK after the test writes the named file. So every test exercises only the happy path of both pickers. A screen that, for example, adds a tile for a null data Intent, or for a camera file that was never written, would pass every current test. Backing out of a picker is at least as common as completing it, so this gap is worth closing.

I want one new test and a small option on the album helper, rather than a second hand-written copy of the album steps. The steps before the result (grant, temp file, add_flag, chooseItem(0), the ACTION_GET_CONTENT assertion) are exactly the ones a cancelled pick needs. I add a three-argument photo(form, grant, ok). When ok is false it answers the chooser with RESULT_CANCELED and no data and returns null. The existing two-argument photo delegates with ok true, so every current caller behaves as today. The camera cancel stays inline in the new test, as the camera success path already is in the first test, because only that one test drives the camera.

The new test opens the form for the first completed order. It cancels an album pick and expects root_images to hold one child, the add tile only. It then opens the camera, takes the started-for-result intent and answers it with RESULT_CANCELED. The file the screen named is never written, so the screen must not try to show it. Permissions were granted by the cancelled album call and stay granted, so the camera is reachable. After both cancellations add_flag is still VISIBLE. With type 退货, the quality reason and a description set, submit_return must still be disabled. That pins the rule that a cancelled pick does not count as a photo. Finally a real album pick through photo(form, false) brings the count to 1 + 1 and enables submit. This shows a cancel leaves no state behind that blocks later picks.

For example, photo(form, true) today yields a file Uri and two children in root_images, one photo plus the add tile. photo(form, true, false) yields null and leaves the count at one. The camera cancel likewise keeps the count at one, whereas the first test's RESULT_OK camera shot raises it.

I also correct the helper's comment, which says the result always hands back the temp file's Uri. That is no longer true when ok is false. No store assertion is needed, because nothing is submitted. No existing check is loosened.

@@ -208,6 +208,39 @@
         assertEquals(form.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
         assertSame(form, host.top());
         assertTrue(afterSales().isEmpty());
+    }
+
+    @Test
+    public void aCancelledAlbumOrCameraPickAddsNoPhoto() throws Exception {
+        Store.Order order = completedOrders().get(0);
+        Activity orders = open(R.id.order_complete_root, OrderActivity.class);
+        orderView(orders, order.orderNo, R.id.request_return_goods).performClick();
+        CreateReturnGoodsActivity form = screen(CreateReturnGoodsActivity.class);
+        ViewGroup images = form.findViewById(R.id.root_images);
+
+        // Backing out of the album picker leaves only the add tile.
+        assertNull(photo(form, true, false));
+        assertEquals(1, images.getChildCount());
+        // So does backing out of the camera, even though the screen named a file for it.
+        host.click(R.id.add_flag);
+        chooseItem(1);
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        host.run(0);
+        assertEquals(1, images.getChildCount());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.add_flag).getVisibility());
+
+        // With type, reason and description set, submit still waits for a photo.
+        host.click(R.id.root_type);
+        choose(1);
+        host.click(R.id.root_reason);
+        choose(1);
+        host.type(R.id.description_reason, "盒子压坏了");
+        assertFalse(form.findViewById(R.id.submit_return).isEnabled());
+        // A photo picked after the cancellations is still accepted.
+        photo(form, false);
+        assertEquals(1 + 1, images.getChildCount());
+        assertTrue(form.findViewById(R.id.submit_return).isEnabled());
     }
 
     @Test
@@ -567,16 +600,26 @@
 
     /** Adds a photo from the album, as the system picker answers with a small image file. */
     private Uri photo(Activity form, boolean grant) throws Exception {
+        return photo(form, grant, true);
+    }
+
+    /** As above, but when ok is false the buyer backs out of the picker and null is returned. */
+    private Uri photo(Activity form, boolean grant, boolean ok) throws Exception {
         // Both permissions are granted only when asked; the test that denies them relies on this.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         File file = File.createTempFile("photo", ".png");
         Files.write(file.toPath(), PNG);
         host.click(R.id.add_flag);
         chooseItem(0);
-        // The screen must have started a chooser wrapping ACTION_GET_CONTENT; the result hands
-        // back a file Uri of the temp file holding PNG.
+        // The screen must have started a chooser wrapping ACTION_GET_CONTENT; a successful result
+        // hands back a file Uri of the temp file holding PNG, a cancelled one carries no data.
         Intent picker = picker(form);
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        if (!ok) {
+            shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            host.run(0);
+            return null;
+        }
         Uri uri = Uri.fromFile(file);
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         host.run(0);
